Collecting data from a chart's geo layer gathers nothing today. The layer clears its own "has elements" flag right after init. That flag gates both the layer's own data and all seven parts, so even the front plot, which holds the map pins, is never collected. Collecting the layer should gather every part that was created, while the layer's own data stays skipped as now. Callers should also be able to collect only the parts they name, using the part names from the configs ("bg" … "frontPlot"), so that one part can be refreshed without re-reading the whole map. A name that matches no part should be rejected.

Right now `initComponents` runs the parent's init and then sets `hasElements = false`, with a comment saying this overrides whatever the parent decided. `collectData` then wraps everything in `if(hasElements)`: the call to `super.collectData()` and the seven `collectIfNotNull` calls for bg, land, lakes, countries, rivers, backPlot and frontPlot. The flag is always false after init, so `collectData` always returns `this` without doing anything. The comment above the flag even says that collectData "gathers none of the seven parts". The code works as written, but as a result the geo layer cannot report any data at all.

That matters because the parts are the useful content of the layer. `CPlotlyChart` reaches into `geoLayer.frontPlot.scatter` to read the map pins. Pins are exactly the kind of data a caller wants collected with the layer. With the single gate, collecting the chart silently skips them.

The reset of `hasElements` looks deliberate. The container probably has nothing meaningful of its own to collect, and the author wanted the parent's collection suppressed. The mistake is that the same flag also decides about the parts, and they are independent elements. Each part is located by its own class name and parented to this layer, so whether the container itself "has elements" says nothing about whether the land or the front plot exists. I keep the reset and keep the flag gating `super.collectData()`, so the layer's own data is still skipped exactly as today. The parts move out from under the `if` and are always collected. `collectIfNotNull` already skips parts that were never created. Each part's own collection probably deals with a missing DOM node by itself.

I could instead set `hasElements` to true, or drop the reset, so everything is collected. That would also start collecting the container's own data, which the existing code clearly avoids, and nobody is asking for that. Splitting the gate is the smaller and more honest change.

The second need is selective collection. Once the full collection works, it walks seven parts every time. A caller that only updated pins has to pay for the background, land, lakes, countries and rivers too. Each part already has a name in its config ("bg", "land", "lakes", "countries", "rivers", "backPlot", "frontPlot"), so I accept those names. I add an overload `collectData(String... partNames)` that collects only the named parts in the order given, and, when names are given, never the layer's own data. With no names, or a null array, it falls back to the no-argument `collectData()`. A call with zero arguments still binds to the non-varargs method, because Java prefers it in overload resolution, so existing callers are unaffected.

To avoid a fourth hand-maintained list, I introduce a `PART_NAMES` array in the established order. The full `collectData()` iterates it through a private `collectPart` helper. The helper switches on the name and calls `collectIfNotNull` on the matching typed field. A switch is the natural fit: the fields have seven different types, and `collectIfNotNull` is already called on each of them in exactly this way. Building a common array of part objects would depend on a shared supertype that I would rather not assume.

Unknown names raise `IllegalArgumentException` with the text "Unknown geo layer part: " followed by the name. I validate every name before collecting any, so a typo halfway through the list does not leave the layer half-collected. `Arrays.asList(PART_NAMES).contains` does this, which needs an import of `java.util.Arrays`. A null element is simply not contained and is rejected the same way, before it could reach the switch and throw a `NullPointerException`. The switch keeps a default branch that throws the same exception, as a guard if the array and the switch ever drift apart.

The naming trap is the lowercase class names. The backPlot config comment already notes that the classes are "backplot" and "frontplot" while the names are camel case. The overload accepts only the camel-case names, so `collectData("frontplot")` is rejected while `collectData("frontPlot")` works. I extend that comment and the overload's javadoc to say so. A repeated name is collected twice. That is harmless and matches "in the order given", so I don't filter duplicates.

Several comments become false and need mending. The class javadoc should mention that the layer collects its parts and that a subset can be collected by name. The comment on the flag reset has to say that while false, only the layer's own data is skipped. The "keep the three lists aligned" comment in `initComponents` now has to name the lists that actually exist: the init calls, the assignments in `createComponents`, `PART_NAMES`, and a case in `collectPart`. The comment in `createComponents` about matching init and collect order should point at `PART_NAMES` as the collect order.

Here is an example after a normal create and init. Today `collectData()` sees `hasElements` as false and collects nothing, not even `frontPlot`. Afterwards, `collectData()` still skips `super.collectData()`, because the flag is still false. It then collects bg, land, lakes, countries, rivers, backPlot and frontPlot in that order, the same order as before. A second example: `collectData("frontPlot", "bg")` collects the front plot and then the background, and nothing else. `collectData("land", "ocean")` throws "Unknown geo layer part: ocean" and collects nothing, not even land.

The fields, their types and the config JSON are unchanged, so `geoLayer.frontPlot.scatter` keeps working and nothing stored or sent changes. The only visible difference for existing callers is that `collectData()` now actually gathers the parts. That is the point of the task.

A test should pin down several things. After init, `collectData()` collects all seven parts but not the layer's own data. `collectData()` with no arguments and with an empty array behaves the same. A named subset collects only those parts, in the order given. A lowercase class name such as "backplot" is rejected. A list containing one bad name collects nothing at all.

@@ -6,9 +6,11 @@
 import com.bh.icommonallutil.IJSONO;
 import com.bh.jsonutil.CyJsonUtilFactory;
 
+import java.util.Arrays;
+
 /**
  * Geo layer with seven parts. Each part is located by its own class name and parented to this
- * layer.
+ * layer. Collecting the layer gathers every part; a subset can be collected by part name.
  */
 public class CGeoLayer
         extends CPlotElement {
@@ -34,7 +36,8 @@
     public CRivers rivers;
 
     /**
-     * The class names are all lowercase ("backplot", "frontplot"). The names are camel case.
+     * The class names are all lowercase ("backplot", "frontplot"). The names are camel case, and only
+     * the camel case names are accepted by {@link #collectData(String...)}.
      */
     private static final IJSONO backPlotConfig
             = CyJsonUtilFactory.juf.getJSONOFromString("{\"loc\":[\"class\",\"backplot\"],\"name\":\"backPlot\"}");
@@ -44,6 +47,12 @@
             = CyJsonUtilFactory.juf.getJSONOFromString("{\"loc\":[\"class\",\"frontplot\"],\"name\":\"frontPlot\"}");
     public CFrontPlot frontPlot;
 
+    /**
+     * Part names in creation, init and collect order. They match the "name" of each part config.
+     */
+    private static final String[] PART_NAMES
+            = {"bg", "land", "lakes", "countries", "rivers", "backPlot", "frontPlot"};
+
     public CGeoLayer(IConfig config) {
         super(config);
     }
@@ -52,11 +61,12 @@
     public CGeoLayer initComponents(int... optTimeout) {
         super.initComponents(optTimeout);
         // Reset after the parent's init, overriding what it set. While false, collectData below
-        // gathers none of the seven parts.
+        // skips the layer's own data; the seven parts are still collected.
         hasElements = false;
 
-        // Parts are initialised in the same order they are created and collected. Keep the three
-        // lists aligned when adding a part.
+        // Parts are initialised in the same order they are created and collected. Keep these calls,
+        // the assignments in createComponents and PART_NAMES aligned when adding a part, and give
+        // the new part a case in collectPart.
         initIfNotNull(bg, null, optTimeout);
         initIfNotNull(land, null, optTimeout);
         initIfNotNull(lakes, null, optTimeout);
@@ -70,20 +80,69 @@
 
     @Override
     public CGeoLayer collectData() {
-        // One flag gates the parent data and all seven parts together.
+        // The flag gates only the layer's own data. The parts are located by their own class names,
+        // so they are collected whether or not the layer itself has elements.
         if(hasElements) {
             super.collectData();
+        }
 
-            collectIfNotNull(bg);
-            collectIfNotNull(land);
-            collectIfNotNull(lakes);
-            collectIfNotNull(countries);
-            collectIfNotNull(rivers);
-            collectIfNotNull(backPlot);
-            collectIfNotNull(frontPlot);
-
+        for(String partName : PART_NAMES) {
+            collectPart(partName);
         }
         return this;
+    }
+
+    /**
+     * Collects only the named parts, in the order given. The names are those of the part configs
+     * ("bg", "land", "lakes", "countries", "rivers", "backPlot", "frontPlot"), not the lowercase
+     * class names. The layer's own data is not collected. Only with no names does this fall back to
+     * {@link #collectData()}, which also covers the layer's own data.
+     *
+     * @param partNames names of the parts to collect
+     * @return this layer
+     * @throws IllegalArgumentException if any name is not a part name; nothing is collected then
+     */
+    public CGeoLayer collectData(String... partNames) {
+        if(partNames == null || partNames.length == 0) {
+            return collectData();
+        }
+        for(String partName : partNames) {
+            if(!Arrays.asList(PART_NAMES).contains(partName)) {
+                throw new IllegalArgumentException("Unknown geo layer part: " + partName);
+            }
+        }
+        for(String partName : partNames) {
+            collectPart(partName);
+        }
+        return this;
+    }
+
+    private void collectPart(String partName) {
+        switch(partName) {
+            case "bg":
+                collectIfNotNull(bg);
+                break;
+            case "land":
+                collectIfNotNull(land);
+                break;
+            case "lakes":
+                collectIfNotNull(lakes);
+                break;
+            case "countries":
+                collectIfNotNull(countries);
+                break;
+            case "rivers":
+                collectIfNotNull(rivers);
+                break;
+            case "backPlot":
+                collectIfNotNull(backPlot);
+                break;
+            case "frontPlot":
+                collectIfNotNull(frontPlot);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown geo layer part: " + partName);
+        }
     }
 
     @Override
@@ -91,7 +150,7 @@
         super.createComponents();
 
         // Each call builds fresh instances and replaces any earlier ones. The assignment order
-        // matches the init and collect order.
+        // matches the init order and the collect order given by PART_NAMES.
         bg = new CBackGround(CyConfig.createConfig(bgConfig, this));
         land = new CLand(CyConfig.createConfig(landConfig, this));
         lakes = new CLakes(CyConfig.createConfig(lakesConfig, this));
